The five request methods in OrderPayModel each spell out the same steps for obtaining an ApiService before getting to the one thing that sets them apart, the endpoint they call. Anyone changing how this model gets its service has to repeat the change five times and can easily miss one. Please have that knowledge live in a single spot in the class, so each method reads as its endpoint plus the result handling. Nothing may change for callers: same signatures, same arguments in the same order, and a service still obtained afresh on every call. Keep the class comment accurate.

Each of the five methods opens with the same expression, RetrofitFactory.getRetrofit().create(ApiService.class), then calls one endpoint and finishes with compose(RxSchedulerHepler.handleMyResult()). Only the middle step differs. The part that matters to a reader, which endpoint receives which arguments, sits on the second line of every chain beneath boilerplate that says nothing about paying for an order.

The cost is small per method but real for the class. How this model obtains its service is one decision written down five times. If that decision changes, five statements have to move together, and a missed one would still compile and would quietly keep the old way of getting a service. Nothing in the code ties the five copies to each other; only the class comment describes them as a common rule.

I want one private method, newApiService(), that holds the expression, and five callers that start from it. The name is deliberate: it says that a service is created, not looked up. The class comment says the proxy is created at call time, and a name such as getApiService could suggest a stored instance. Private visibility is enough, since the method serves only this class and should not become something that other code leans on.

The obvious alternative is to keep the service in a field, set once when the model is constructed. That would be shorter still, but it changes behaviour: getRetrofit() would run when the model is built and not when a request is made, and every later request would reuse that result. Whether RetrofitFactory always returns the same Retrofit still has to be checked, and a refactor should not depend on the answer. Creating the service inside the method keeps the timing exactly as it is.

The other repetition is the closing compose call, and I am leaving it in each method. Its type is inferred separately from every endpoint's response, giving a list of cards in one method, a String in two, and a bean in the others. Folding it into a shared helper would mean naming the wrapper type that the endpoints return, probably some generic response class, or passing the transformer in as a parameter, which saves nothing. One short line per method that shows where the result gets unwrapped is a fair price.

Two examples show that the behaviour is preserved. Today requestUsableBankCard("t1", "u7") calls getRetrofit(), creates the proxy, calls getUsableBankCard("t1", "u7") on it and composes the result. Afterwards the same call goes through newApiService(), which performs those first two steps, and then getUsableBankCard("t1", "u7") runs and is composed as before. Likewise requestBankCardPay("t1", "4821", "o9", "u3", "1") reaches getBankCardPay with "t1", "4821", "o9", "u3", "1" in that order under both forms. The argument order deserves the most care, because these parameters are all strings and the compiler would not notice a swap.

Failure timing is the edge case worth thinking about. If getRetrofit() or create() throws, the exception leaves the request method directly, before any Flowable is returned, and not through the stream's error channel. With the helper called synchronously in the same position, that stays true; the stack merely gains one frame. Two requests in a row still create a service each, so no state is introduced between the pay code step and the confirm step.

On the caller side, OrderPayPresenter uses this class as its model type and builds it with new OrderPayModel(). I add no constructor and touch no public signature, so that keeps compiling. The imports stay as they are too, since RetrofitFactory and ApiService are both still used, now by the helper. The class comment does need rewording: it says each method gets a Retrofit and creates the proxy, and it should point to newApiService() while still stating that creation happens at call time.

A test here would be worth more for the arguments than for the helper. With a way to substitute the Retrofit that the factory returns, it could call each of the five methods with distinct strings and check that the matching endpoint receives them in the expected positions. A second check could make two calls and confirm that getRetrofit() is consulted both times, which would catch somebody later turning the helper into a cached field. Whether RetrofitFactory allows such a substitution has to be checked first; failing that, comparing each argument list by eye is the practical safeguard.

@@ -1,10 +1,11 @@
 /*
  * Wraps the card-payment endpoints of ApiService as Flowables for OrderPayPresenter: usable cards,
  * a pay code, the payment confirmed with a code, a status poll and the user's own info. Each
- * method gets a Retrofit from RetrofitFactory and creates the ApiService proxy at call time. It
- * then passes the response through RxSchedulerHepler.handleMyResult(), so every result type here
- * is whatever that transformer emits for the call. Nothing is kept between calls, so the code step
- * and the confirm step share no state here; the caller must carry the code from one to the other.
+ * method calls newApiService() for its ApiService proxy, which is created at call time from the
+ * Retrofit that RetrofitFactory returns. It then passes the response through
+ * RxSchedulerHepler.handleMyResult(), so every result type here is whatever that transformer
+ * emits for the call. Nothing is kept between calls, so the code step and the confirm step share
+ * no state here; the caller must carry the code from one to the other.
  */
 package com.bt.smart.cargo_owner.module.order.presenter;
 
@@ -27,8 +28,7 @@
      * unchanged.
      */
     public Flowable<List<UsableBankCardBean>> requestUsableBankCard(String token, String user_guid) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getUsableBankCard(token,user_guid)
+        return newApiService().getUsableBankCard(token,user_guid)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 
@@ -39,8 +39,7 @@
     public Flowable<String> requestBankCardPayCode(String token, String cardId, String orderId,
                                                    String userId, String transactionType, String userType,
                                                    String payType) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getBankCardPayCode(token,cardId,orderId,userId,transactionType,userType,payType)
+        return newApiService().getBankCardPayCode(token,cardId,orderId,userId,transactionType,userType,payType)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 
@@ -49,8 +48,7 @@
      */
     public Flowable<String> requestBankCardPay(String token, String code, String orderId,
                                                String userId, String payType) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getBankCardPay(token,code,orderId,userId,payType)
+        return newApiService().getBankCardPay(token,code,orderId,userId,payType)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 
@@ -59,8 +57,7 @@
      * Queries status by order id and payType; the presenters call this without a loading dialog.
      */
     public Flowable<RoundRobinStatusBean> requestRoundRobinStatus(String token, String userId, String orderId, String payType) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getRoundRobinStatus(token,userId,orderId,payType)
+        return newApiService().getRoundRobinStatus(token,userId,orderId,payType)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 
@@ -68,8 +65,15 @@
    * Takes only the token and the user id, like requestUsableBankCard.
    */
   public Flowable<MineBean> requestMineInfoData(String token,String userId) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getMineInfo(token,userId)
+        return newApiService().getMineInfo(token,userId)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
+
+    /**
+     * Creates the ApiService proxy for a single request. It is deliberately not stored, so every
+     * request asks RetrofitFactory for its Retrofit again.
+     */
+    private ApiService newApiService() {
+        return RetrofitFactory.getRetrofit().create(ApiService.class);
+    }
 }
